The band type and filter family combo converters are two near-identical anonymous classes. They differ only in which name function they call and in their type parameter. Any later change to how these display-only converters behave has to be made twice and kept in step by hand. I want one shared definition behind both converters, with exactly the same rendering and the same null result for typed text.

Today typeConverter and familyConverter each build an anonymous StringConverter. In both, toString delegates to a name function, typeName or familyName. In both, fromString always returns null. Only the first carries the comment explaining that these converters only render names and that typed text never maps back to a value. The second relies on the reader noticing it is a copy. The duplication is purely structural, and nothing about a band type or a filter family makes the two bodies differ.

I want a single private generic factory that takes the name function and returns a StringConverter of the matching type. The two public methods keep their names and return types, so the combo boxes in the band inspector and the target panel still call BandFields.typeConverter() and BandFields.familyConverter() and get a StringConverter<BandType> or StringConverter<FilterFamily> as before. typeConverter passes BandFields::typeName to the factory, and familyConverter passes BandFields::familyName. The explanatory comment moves onto the shared factory, where it now describes both converters.

The code suggests another option: an enum-generic converter that maps text back through valueOf or a name lookup. That would change fromString from always returning null to returning real values for some inputs. Callers may rely on the current behaviour, for example when a non-editable combo's converter is consulted. So that is a behaviour change, not a refactor, and I rule it out. I also keep the factory private, since nothing outside this class needs it. Its parameter is a java.util.function.Function, which means a new import next to the existing DoubleFunction and ToDoubleFunction imports. The anonymous class can keep the diamond form because the type variable T is denotable.

Edge cases stay as they are because the name functions are untouched. A null value reaches typeName or familyName exactly as before, and those already return an empty string for null. The unset-combo case therefore still shows a blank label. Any string passed to fromString still yields null. A test should pin down that typeConverter().toString(BandType.LOW_SHELF) gives "Low shelf" and familyConverter().toString(FilterFamily.BRICKWALL) gives "Brick-wall". Both converters' toString(null) should give "", and fromString of any text, such as "Peak", should give null.

For example, typeConverter().toString(BandType.ALL_PASS) currently runs the first anonymous class, calls typeName and returns "Allpass". Afterwards it runs the shared converter, which applies BandFields::typeName and returns the same "Allpass". Likewise, familyConverter().fromString("Bessel") returns null now and will still return null. The change affects only how the class is organised. Nothing else in the file or its callers needs to change.

@@ -9,6 +9,7 @@
 
 import java.util.OptionalDouble;
 import java.util.function.DoubleFunction;
+import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 
 import javafx.beans.property.DoubleProperty;
@@ -110,29 +111,24 @@
     }
 
     static StringConverter<BandType> typeConverter() {
+        return displayOnly(BandFields::typeName);
+    }
+
+    static StringConverter<FilterFamily> familyConverter() {
+        return displayOnly(BandFields::familyName);
+    }
+
+    /** A converter that renders {@code name} of each value and never parses text back. */
+    private static <T> StringConverter<T> displayOnly(Function<T, String> name) {
         return new StringConverter<>() {
             @Override
-            public String toString(BandType t) {
-                return typeName(t);
+            public String toString(T value) {
+                return name.apply(value);
             }
 
             @Override
-            public BandType fromString(String s) {
+            public T fromString(String s) {
                 // These converters only render names; typed text never maps back to a value.
-                return null;
-            }
-        };
-    }
-
-    static StringConverter<FilterFamily> familyConverter() {
-        return new StringConverter<>() {
-            @Override
-            public String toString(FilterFamily f) {
-                return familyName(f);
-            }
-
-            @Override
-            public FilterFamily fromString(String s) {
                 return null;
             }
         };
